The product screen loads its data once and offers no way back when that fails. If the request fails or the response is malformed, the spinner disappears and a short snackbar shows, leaving a blank page that only reopening the screen can fix. When the server answers without success, nothing is reported at all. Reloading after a new review shows no spinner. A response that breaks partway can leave the page half refreshed. Loading should show progress on every attempt, report every failure with a way to retry, and never leave the page half updated.

Right now the screen fetches its data in two places. onCreate starts a new AttemptLogin with the stored session key and the product id, and the review success callback does the same after dismissing the review dialog. Each place has its own copy of the execute call, though only the review callback carries the comment about parameter order. Neither place does anything about the progress bar. The bar is only ever hidden, at the top of onPostExecute, so a refresh after a new review runs with no visible sign that anything is happening.

The failure handling in onPostExecute has three exits. A null object shows a LENGTH_LONG snackbar with ERROR_JSON. A JSONException shows the same snackbar. A response whose "susses" is anything other than "1" shows nothing, as the comment says. On first load the app bar and tabs are made visible only on the success path, so any of these exits leaves the user with an empty screen and at most a message that fades after a few seconds. No action repeats the request. The only way out is to leave and reopen the activity.

The success path also mutates state while it is still parsing. It starts the image download, then replaces the expandable list adapter, then calls reviewList.clear() and appends reviews one by one, reading "id", "creator", "rang" and so on from each entry. Only after the loop does it notify the adapter and read "maxCost" and "maxDay".

Take a refresh whose third review lacks "rang". Today the new image is already loading and the info list is already replaced. reviewList has been cleared and holds two new items. getDouble then throws, and the catch shows the snackbar. notifyDataSetChanged is never called, so the RecyclerView still believes it shows the old count while the list behind it has changed. The noReview card and the cost and term texts keep their old state. The page is a mix of two responses.

I want one entry point for loading. A private loadProduct method in the activity will do four things. It dismisses any error snackbar still on screen. It cancels a request that is still in flight. It makes the progress bar visible. It then executes a fresh AttemptLogin with sharedPreferences.getString("KEY_S", "") and ID, in the order doInBackground reads them. onCreate and the review success callback both call it. The comments about the one-shot nature of AsyncTask and the parameter order move into the javadoc of loadProduct. The remark about onPostExecute not running before onCreate returns stays where the first call is made, because that ordering is still what lets the adapter be attached after the request starts.

Cancelling the previous task uses cancel(false) rather than cancel(true). Interrupting the thread inside the HTTP call in JSONParser could fail in ways I would rather not find out about. With cancel(false), doInBackground either never starts, if the task is still queued, or runs to its end. In both cases AsyncTask does not call onPostExecute for a cancelled task, so only the newest response fills the page. The current task lives in a loadTask field. onPostExecute sets it back to null when it runs, and that can only happen for the task that was not cancelled.

I considered simply ignoring a second load while one is running. The review flow rules that out. If the user adds a review while an earlier load is still pending, dropping the new request would show a list without the review they just wrote. Latest-wins is the behaviour that matches why the reload was asked for.

Every failure goes through one showLoadError method. It builds a LENGTH_INDEFINITE snackbar on label with the same ERROR_JSON text and a "Повторить" action that calls loadProduct. The snackbar is kept in an errorSnackbar field so that the next load, whether started from the action or from a new review, dismisses it first.

The null branch, the JSONException branch and the new else branch for a non-"1" susses all call showLoadError. That else branch is a visible change: a rejected response now produces the error snackbar instead of silence. The comment above the susses check says otherwise today, so it has to be rewritten. A missing "susses" key still throws and still lands in the catch.

Why not just switch the two existing snackbars to indefinite and add the action inline? Two branches would carry the same five lines. The rejected-response branch would need a third copy. The dismissal on reload would have no handle to work with. A single method with a field is smaller than that and keeps the three exits identical.

To stop half refreshes, the success branch first reads everything it needs into locals: the bigImage string, the grouped info map from SharedVoid.getData, the parsed reviews, maxCost and maxDay. Only then does it touch a view. The review loop moves into a parseReviews helper inside AttemptLogin. The helper builds and returns its own ArrayList and never touches the shared reviewList.

Inside the helper, the check that shows each date only on the first review of that day has to scan the list being built instead of reviewList. Otherwise the check would compare against the previous response's entries and blank dates wrongly on a refresh. The date pattern, the Russian long format and the empty string for an unparsable date stay exactly as they are.

Once everything has parsed, reviewList is cleared and refilled with addAll, and the adapter is notified once. The list instance the adapter holds is never replaced, which the field comment requires. The maxCost and maxDay texts get the same " руб." and " дней" suffixes as before. The noReview card and the visibility of the app bar and tabs follow exactly as today.

With the same broken third review, the new code throws inside parseReviews before any view changes. The catch shows the retry snackbar, and the page keeps the previous response in full, including a RecyclerView that agrees with its list. For a response like {"susses":"0"} on first open, the spinner disappears today and nothing else happens. Now the indefinite snackbar appears. Tapping "Повторить" brings the spinner back and sends the same session key and id again.

Some edge cases. The first progress bar state comes from the layout, and setting it visible again in loadProduct is harmless. A cancelled task leaves the bar alone, and its replacement hides it when it finishes. If DownloadImageTask later fails, that stays its own concern, as it is now. Starting it after parsing only means a malformed response no longer triggers a download.

A test should pin down several things. A response with susses other than "1" shows an indefinite snackbar whose action reissues the request. A refresh that fails partway leaves reviewList, the adapter count and the texts from the previous successful response. Two loads in quick succession only apply the second result. Same-day reviews still show their date only once within a single response.

@@ -82,6 +82,16 @@
      * One parser instance serves every AttemptLogin run started by this activity.
      */
     JSONParser jsonParser = new JSONParser();
+    /**
+     * The request currently filling the page, or null when none is running. A newer load cancels
+     * it, so only the latest response reaches onPostExecute.
+     */
+    AttemptLogin loadTask;
+    /**
+     * The retry snackbar shown after a failed load; it stays until the user retries or another
+     * load starts and dismisses it.
+     */
+    Snackbar errorSnackbar;
     CardView noReview, cardInfo;
     SharedPreferences sharedPreferences;
     ImageView label;
@@ -166,10 +176,9 @@
                     public void sussesCreateReview() {
                         creteReview.dismiss();
 
-                        // An AsyncTask can be executed only once, so every refresh needs a new
-                        // AttemptLogin. The order must match doInBackground: session key first,
-                        // then product id. An empty key is sent when none is stored.
-                        new AttemptLogin().execute(sharedPreferences.getString("KEY_S", ""), ID);
+                        // Reload the page so the new review appears; the spinner shows while the
+                        // request runs and a failure offers a retry.
+                        loadProduct();
                     }
 
                     @Override
@@ -230,7 +239,7 @@
 
         // Starting the request before the adapter is attached below works because onPostExecute is
         // posted to the main thread and cannot run until onCreate returns.
-        new AttemptLogin().execute(sharedPreferences.getString("KEY_S", ""), ID);
+        loadProduct();
 
         adapter = new ReviewRecycleViewAdapter(ProductActivity.this, reviewList);
         reviewView.setLayoutManager(new LinearLayoutManager(ProductActivity.this));
@@ -255,6 +264,43 @@
         });
     }
     /**
+     * Starts a fresh request for the product page. An AsyncTask can be executed only once, so
+     * every load needs a new AttemptLogin; a request still in flight is cancelled first, so only
+     * the latest response fills the page. The session key goes first and the product id second,
+     * in the order doInBackground reads them, and an empty key is sent when none is stored.
+     */
+    private void loadProduct() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        if (loadTask != null) {
+            // cancel(false) lets a running request finish quietly; a cancelled task never reaches
+            // onPostExecute, so its result cannot overwrite the newer one.
+            loadTask.cancel(false);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        loadTask = new AttemptLogin();
+        loadTask.execute(sharedPreferences.getString("KEY_S", ""), ID);
+    }
+
+    /**
+     * Reports a failed or rejected product request and offers to repeat it. The snackbar stays
+     * until the user retries or a new load starts, so the page never ends up blank with no way to
+     * reload it short of reopening the screen.
+     */
+    private void showLoadError() {
+        errorSnackbar = Snackbar.make(label, getResources().getString(R.string.ERROR_JSON), Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("Повторить", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProduct();
+            }
+        });
+        errorSnackbar.show();
+    }
+
+    /**
      * Fetches the product page data; params are the session key and product id, doInBackground
      * runs off the main thread, and onPostExecute updates views on the main thread.
      */
@@ -282,78 +328,49 @@
 
         @Override
         protected void onPostExecute(JSONObject object) {
+            // This run is finished; a later loadProduct call starts a new one.
+            loadTask = null;
             // The spinner is hidden whatever the outcome, including failures.
             progressBar.setVisibility(View.GONE);
 
             if (object != null) {
                 Log.e("API", object.toString());
                 try {
-                    // Only "1" in susses fills the page; any other value leaves the app bar and
-                    // tabs as they were and shows no message, while a missing key throws and
-                    // reaches the catch below.
+                    // Only "1" in susses fills the page; any other value is reported like a failed
+                    // request, with the retry snackbar, while a missing key throws and reaches the
+                    // catch below.
                     if (object.getString("susses").equals("1")){
-                        // The image is loaded by a separate task into the header ImageView.
-                        new DownloadImageTask(label).execute(object.getString("bigImage"));
-
-                        ExpandableListView expandableListView = findViewById(R.id.info);
+                        // Every field is read before any view changes, so a malformed response
+                        // leaves the page that is already shown intact instead of half refreshed.
+                        String bigImage = object.getString("bigImage");
                         HashMap<String, List<ProductInfoClass>> stringListHashMap =
                                 SharedVoid.getData(new JSONArray(object.getString("infoJson")));
+                        ArrayList<ReviewClass> loadedReviews = parseReviews(object.getJSONArray("review"));
+                        String maxCost = object.getString("maxCost");
+                        String maxDay = object.getString("maxDay");
+
+                        // The image is loaded by a separate task into the header ImageView.
+                        new DownloadImageTask(label).execute(bigImage);
+
+                        ExpandableListView expandableListView = findViewById(R.id.info);
                         List<String> listGroup = new ArrayList<>(stringListHashMap.keySet());
                         ExpandableListAdapter expandableListAdapter =
                                 new ExpandableListAdapter(ProductActivity.this, listGroup, stringListHashMap);
                         expandableListView.setAdapter(expandableListAdapter);
 
-                        // Clearing first keeps a refresh after a new review from duplicating the
-                        // earlier entries.
+                        // The shared list is refilled in place: clearing first keeps a refresh
+                        // after a new review from duplicating the earlier entries, and the adapter
+                        // is notified once, after the whole list has been rebuilt.
                         reviewList.clear();
-
-                        JSONArray arrayReview = object.getJSONArray("review");
-                        for (int i = 0; i < arrayReview.length(); i++){
-                            JSONObject objReview = arrayReview.getJSONObject(i);
-
-                            Date date = null;
-                            // The pattern must match the start of dateCreate; parse ignores
-                            // trailing text, so a value that also carries seconds still parses,
-                            // while a failure leaves date null.
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                            try {
-                                date = format.parse(objReview.getString("dateCreate"));
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-
-                            // The long Russian date format drops the time, so all reviews from the
-                            // same day produce the same string. An unreadable date shows none.
-                            String currentDate = date == null ? "" : DateFormat.getDateInstance(DateFormat.LONG, new Locale("ru")).format(date);
-
-                            // show each date only on the first review of that day
-                            for (ReviewClass reviewClass:reviewList){
-                                if (currentDate.equals(reviewClass.getDateCreate())){
-                                    currentDate = "";
-                                    break;
-                                }
-                            }
-
-                            reviewList.add(new ReviewClass(
-                                    objReview.getString("id"),
-                                    objReview.getString("creator"),
-                                    objReview.getString("full_name"),
-                                    objReview.getString("image"),
-                                    objReview.getString("message"),
-                                    currentDate,
-                                    objReview.getString("source"),
-                                    objReview.getDouble("rang")
-                            ));
-                        }
-                        // The adapter is notified once, after the whole list has been rebuilt.
+                        reviewList.addAll(loadedReviews);
                         adapter.notifyDataSetChanged();
 
                         TextView top1 = findViewById(R.id.textView65);
                         // maxCost and maxDay are shown as received, with the rouble and days
                         // suffixes added here.
-                        top1.setText(object.getString("maxCost") + " руб.");
+                        top1.setText(maxCost + " руб.");
                         TextView top2 = findViewById(R.id.textView63);
-                        top2.setText(object.getString("maxDay") + " дней");
+                        top2.setText(maxDay + " дней");
 
                         // The empty-reviews card follows the refreshed list, so it hides again
                         // once a first review arrives.
@@ -363,15 +380,63 @@
                         // The app bar and tabs are made visible only on this success path.
                         app_bar_layout.setVisibility(View.VISIBLE);
                         tabHost.setVisibility(View.VISIBLE);
+                    } else {
+                        showLoadError();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e("API", e.toString());
-                    Snackbar.make(label, getResources().getString(R.string.ERROR_JSON), Snackbar.LENGTH_LONG).show();
+                    showLoadError();
                 }
             } else {
-                Snackbar.make(label, getResources().getString(R.string.ERROR_JSON), Snackbar.LENGTH_LONG).show();
-            }
+                showLoadError();
+            }
+        }
+
+        /**
+         * Turns the "review" array into review items without touching the shared list, so a
+         * broken entry throws before the page changes. Each date is kept only on the first review
+         * of that day within this response.
+         */
+        private ArrayList<ReviewClass> parseReviews(JSONArray arrayReview) throws JSONException {
+            ArrayList<ReviewClass> reviews = new ArrayList<>();
+            for (int i = 0; i < arrayReview.length(); i++){
+                JSONObject objReview = arrayReview.getJSONObject(i);
+
+                Date date = null;
+                // The pattern must match the start of dateCreate; parse ignores trailing text, so
+                // a value that also carries seconds still parses, while a failure leaves date null.
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                try {
+                    date = format.parse(objReview.getString("dateCreate"));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+
+                // The long Russian date format drops the time, so all reviews from the same day
+                // produce the same string. An unreadable date shows none.
+                String currentDate = date == null ? "" : DateFormat.getDateInstance(DateFormat.LONG, new Locale("ru")).format(date);
+
+                // show each date only on the first review of that day
+                for (ReviewClass reviewClass:reviews){
+                    if (currentDate.equals(reviewClass.getDateCreate())){
+                        currentDate = "";
+                        break;
+                    }
+                }
+
+                reviews.add(new ReviewClass(
+                        objReview.getString("id"),
+                        objReview.getString("creator"),
+                        objReview.getString("full_name"),
+                        objReview.getString("image"),
+                        objReview.getString("message"),
+                        currentDate,
+                        objReview.getString("source"),
+                        objReview.getDouble("rang")
+                ));
+            }
+            return reviews;
         }
     }
 }
